The goods screen can show the wrong goods when requests overlap. A quick second category tap, a pull-down during a tap, or a tap while the next page is still loading all leave several goods requests in flight. Whichever answers last wins. An older category's goods can replace the newer one's, a late next page can be appended to a different category, and paging can continue from another list's page numbers. Only the newest list request should shape the list. Paging should wait until that list has actually arrived, so the menu, the goods and the page count always agree.

Every list load goes through queuehttp. Its success listener parses the data into goodsType, clears goods unless type_id is "-1", appends the parsed goods, and may rebuild the menu. Nothing ties a response to the request that is current when it arrives. Volley runs requests in parallel, so two goods requests can overlap, and each of their answers is applied in arrival order, not request order.

The callers make overlap easy. A category tap sets s_type_id at once and fires a request with the category id as type_id. A pull-down fires one with "-2". select_store chains one with "Y" and "-2". The scroll listener fires an append with "-1". Nothing cancels or waits for a request already in flight.

Take the user tapping category "7" and then "9" before either answer arrives. Today, if the answer for "7" lands second, it clears the goods of "9" and shows the goods of "7". It also overwrites goodsType with the paging numbers of "7", while s_type_id stays "9". The next scroll to the end then asks for page two of "9" and appends it under the goods of "7".

Now take an append. Page three of "7" is in flight and the user taps "9". The tap's page one arrives first and shows "9". Then page three of "7" arrives with type_id "-1", so it is appended under "9", and goodsType now says page "3". The list is wrong, and paging for "9" skips ahead.

There is also a smaller window. Between a tap and its answer, goodsType still holds the old list's page and total_page. A scroll to the end in that window takes page + 1 from the old list, sends it with the new s_type_id, and appends to a list that is about to be cleared. If that append answers after the tap's page one, it lands on top of it.

The cause is that the list has no notion of which request it belongs to. I want one ordering rule: a request that replaces the list supersedes every request still in flight.

I will keep a counter, listRequestSeq. Every queuehttp call whose type_id is not "-1" increments it, and that covers store loads, taps and pull-downs. An append keeps the current value, since it extends the list being built. The call captures the value as a final local, seq, which both listeners can read. When a response or error arrives and seq no longer equals listRequestSeq, it returns at once. This check comes before anything is parsed, so a stale answer cannot touch goods, goodsType, cates or s_type_id.

That covers late answers, but not the scroll window before a replacing answer lands. For that I keep a second number, listAppliedSeq. It is set to seq when a successful response has been applied, just before the dialog is stopped. The scroll listener then fires only when listAppliedSeq equals listRequestSeq, which means goodsType describes the list actually on screen.

listAppliedSeq starts at -1, below any real number. Paging therefore waits for the first page one rather than reading the default GoodsType. I add the new condition as the last term of the existing if, so isdi is not set to false when paging is blocked. A blocked scroll leaves everything as it was, and a later scroll works once the list has landed.

I considered other routes. Dropping a response when its type_id differs from the current s_type_id fails for the pull-down, which reuses the same s_type_id. It also fails for select_store, which resets s_type_id only inside the response. Keeping the Request objects and cancelling them on the queue could work, but it adds bookkeeping for every caller. Blocking taps while a request runs would make the menu feel stuck. A counter compared on the main thread, where Volley delivers callbacks, is small and exact.

Failure paths need care. A stale non-200 or transport error now returns silently. Otherwise it would toast, stop the dialog while the newer request is still running, and end a pull animation that belongs to the newer request. The newer request's listeners stop the dialog and end the pull animation on every branch. Both request methods call startProgressDialog and rely on one stopProgressDialog, as the select_store chain already does. So the dialog is probably one shared instance, and leaving the stop to the newest request is safe. A current replacing request that fails, with a non-200 code or a transport error, does not update listAppliedSeq. The list was not replaced and goodsType still holds the older list's numbers, so paging stays closed until a later replacing request succeeds, such as a pull-down of s_type_id. The isdi gate still reopens as before. I rewrite the comments that promised every branch stops the dialog and that errors reopen paging, since both are now only true for the current request.

A successful append has seq equal to listRequestSeq, so it is applied exactly as today. Setting listAppliedSeq to its seq changes nothing. A first load with no overlap behaves exactly as now: select_store's chained call takes number 1, its answer sets listAppliedSeq to 1, and paging opens once isdi does. Late isdi threads from dropped requests are not started, because the stale path returns before that point.

Here are the examples under the new rule. Suppose page one landed as number 1. A tap on "7" takes 2 and a tap on "9" takes 3. If the answer for "7" arrives last, its seq is 2 and listRequestSeq is 3, so it is dropped. The list keeps the goods of "9", and goodsType keeps the numbers of "9". Page three of "7" in flight at number 2, followed by a tap on "9" at 3, is also dropped when it arrives. A scroll to the end after tapping "9" but before its answer sees listAppliedSeq 2 against listRequestSeq 3, so it does nothing.

A test should pin these cases. First, tap two categories and deliver their answers in reverse order: only the second category's goods remain, and s_type_id still matches them. Second, deliver a stale "-1" page after a tap: it is not appended. Third, scroll to the end while a tap is pending: no request is made, and isdi is still true. Fourth, a stale error shows no toast. Fifth, a failed current tap leaves paging blocked until a pull-down succeeds.

@@ -5,7 +5,9 @@
  * lists. Category taps, pull-down and scrolling to the end all call queuehttp again; its type and
  * type_id flags decide whether the menu is replaced and whether goods are cleared or appended. The
  * adapters hold the cates and goods lists, so those lists are changed in place and then notified.
- * Paging depends on goodsType from the last response and on the isdi gate.
+ * Paging depends on goodsType from the last applied response and on the isdi gate. Every request
+ * that replaces the goods list supersedes the ones still in flight: their late responses are
+ * dropped, and paging stays closed until the newest replacing response has been applied.
  */
 package com.torrano.freshone.fragment;
 
@@ -154,13 +156,30 @@
      */
     private void queuehttp(Map<String, String> params, final String type,
                            final String type_id) {
-        // Every branch of both callbacks stops this dialog.
+        // Every branch of both callbacks stops this dialog while this request is still the
+        // current one. A superseded request leaves the dialog to the newer request, which stops
+        // it in turn.
         CommonUtil.startProgressDialog(getActivity());
+        // Any type_id other than "-1" replaces the goods list (store load, category tap or
+        // pull-down), so it takes a new number and makes every request still in flight stale.
+        // An append request keeps the current number, since it extends the list being shown.
+        if (!type_id.equals("-1")) {
+            listRequestSeq++;
+        }
+        final int seq = listRequestSeq;
         url = Constants.getURL("http://api.fresh-shop.example/api/v1/goods_list.htm?mid=81617aZ6Ix", params);
         queue.add(new JsonObjectPostRequest(Request.Method.POST, url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
+                        // A replacing request was made after this one, so this response belongs
+                        // to a list the screen no longer shows. For example, after taps on
+                        // categories "7" then "9", a late answer for "7" must neither clear the
+                        // goods of "9" nor overwrite goodsType, and a late next page of "7" must
+                        // not be appended to them.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         // The code is compared as a string, so a numeric 200 and "200" both pass.
                         // A missing code key makes opt return null, and toString then throws.
                         if (object.opt("code").toString().equals("200")) {
@@ -210,6 +229,9 @@
                             }
 
 
+                            // The list and goodsType now match the newest request, so paging may
+                            // follow them again.
+                            listAppliedSeq = seq;
                             CommonUtil.stopProgressDialog();
                             // Waits one second on a background thread before letting the scroll
                             // listener load again. This keeps one scroll from firing several page
@@ -238,8 +260,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure also ends the pull animation and reopens paging after a
-                // one-second delay.
+                // A failure of a superseded request is ignored; the newer request ends the
+                // dialog and the pull animation itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // A transport failure also ends the pull animation and reopens the isdi gate
+                // after a one-second delay. A failed replacing request leaves paging closed, as
+                // goodsType still describes the older list.
                 list_content.onRefreshComplete();
                 CommonUtil.stopProgressDialog();
                 new Thread() {
@@ -288,10 +316,14 @@
         list_content.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when the last visible row reaches the item count and isdi allows it. The
-                // state check reads the field my_scrollState, not the scrollState argument.
+                // Fires when the last visible row reaches the item count, isdi allows it and the
+                // newest replacing request has been applied. The state check reads the field
+                // my_scrollState, not the scrollState argument. While a category tap, pull-down
+                // or store load is still pending, goodsType holds the page numbers of the older
+                // list, so no next page is asked for.
                 if (mtotalItemCount == lastVisibleItem
-                        && my_scrollState == SCROLL_STATE_IDLE && isdi) {
+                        && my_scrollState == SCROLL_STATE_IDLE && isdi
+                        && listAppliedSeq == listRequestSeq) {
                     // Closed before the request. When no more pages exist, no request runs, so
                     // isdi stays false until a later request finishes.
                     isdi = false;
@@ -429,6 +461,20 @@
 
     // 为true时允许加载下一页，请求结束1秒后重新置为true
     private boolean isdi = true;
+
+    /**
+     * Counts the requests that replace the goods list (page one of a store, a category tap or a
+     * pull-down). Each one takes the next number; an append request takes the current number, so
+     * it belongs to the list the last replacing request is building.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The number of the last replacing request whose response was applied. Until it matches
+     * listRequestSeq a newer list is still on its way, so goodsType describes an older list and
+     * the scroll listener must not ask for its next page. It starts below any real number, so
+     * paging waits for the first page one.
+     */
+    private int listAppliedSeq = -1;
 
     private class MyOnRefreshListener implements
             PullToRefreshBase.OnRefreshListener2<ListView> {
